LyricSpan.create always paints a current span in colorThemePrimary, for both the text and the romaji. A screen that wants another color for its current span has to overwrite both styles after creation, and for a plain color resource it must also remember to switch usingAttr on each style. Let callers of create choose the color of a current span, given either as a theme attribute or as a color resource, without being able to mismatch the two. Romaji should keep its 0.6 alpha, spans that are not current should ignore the choice, and existing calls must give the same styles as today.

LyricSpan.create decides the colors of a span from one question, namely whether the span is current. When it is, the text style and the romaji style both get R.attr.colorThemePrimary, and the romaji style also gets an alpha of 0.6f. When it is not, the romaji gets R.attr.colorTextThird and the text keeps its default of R.attr.colorTextPrimary. The current color is written as a literal in two branches, so a caller has no say in it.

A caller that wants something else can still get it, because textStyle and romajiStyle are mutable, but the work is awkward. It has to repeat the check for the current state, then set textColorResInt on both styles. If the color is a plain color resource, it must also set usingAttr to false on both. The comment on resolveColor already warns that textColorResInt and usingAttr must be set together, and usingAttr starts as true. Forgetting it means that a color resource id is looked up as a theme attribute, and nothing in the types catches that mistake.

So there are two needs, and they belong together. The create function needs an optional color for the current state, and that color must carry its own kind, so that the id and the flag cannot drift apart. I want a small value type, SpanColor, that holds resInt and usingAttr and can only be built through attr or res. The name of the factory function then states how the id will be read, and a private constructor prevents anyone from passing a bare id with an unexplained boolean.

The more obvious route is to add two parameters to create, an id and a boolean with a default of true. I decide against it because it copies the weakness of SpanStyle into the function signature: a caller who passes a color resource and leaves out the boolean gets exactly the mismatch described above. Passing a whole SpanStyle for the current state is another possibility, but it brings in bold, text size and alpha as well. It would then be unclear whether the 16f romaji size and the 0.6f romaji alpha still hold, when only the color is meant to vary.

On the SpanStyle side I add one method, useColor, which copies both fields from a SpanColor. The two current branches in create call it with the same argument, so text and romaji always share one color, as they do now. The method leaves alpha alone, and that matters for romaji: the 0.6f assignment stays in create and applies to whatever color was chosen. Both var properties remain public and writable, so code that sets textColorResInt directly keeps working.

Take a call with text "か", romaji "ka", index 0 and bgHighlight true. Today current defaults to true, so both styles end with textColorResInt equal to R.attr.colorThemePrimary and usingAttr true, and the romaji alpha is 0.6f. With the new parameter left out, its default is SpanColor.attr(R.attr.colorThemePrimary), which writes the same id and writes true over a usingAttr that is already true. The resulting values are identical. KanaChartView calls create, and since the new parameter comes last and has a default, its call needs no change.

Now take the same call with a color resource id passed through SpanColor.res. Both styles receive that id together with usingAttr false, so resolveColor treats it as a color resource, and the romaji still has size 16f and alpha 0.6f. Under the present lines the nearest equivalent is to create the span and then assign textColorResInt on both styles. That leaves usingAttr true, so the id is read as an attribute unless the caller also makes two further assignments.

The case to be careful with is a span that has a background highlight but is not current, with bgHighlight true and current false. A color passed there must have no effect: the romaji stays on R.attr.colorTextThird and the text stays on R.attr.colorTextPrimary. That follows from calling useColor only inside the current branches. The other branch can go on setting only textColorResInt, because the span has just been built and its styles still have usingAttr at true.

Three comments need to follow the code. The one above create says that a current span uses colorThemePrimary, which becomes only the default. The summary at the top of the file should mention that the color can be chosen. The comment on resolveColor keeps its warning for people who set the fields by hand and points to useColor as the way to set both at once.

A test can stay on the style fields and needs no Context. It should pin the default call to colorThemePrimary with usingAttr true on both styles, and a call with SpanColor.res to the given id with usingAttr false on both, with the romaji alpha at 0.6f in each case. A third check should create a span that is not current while passing a color, and confirm that both styles ignore it. I would also apply a res color and then an attr color to one SpanStyle, to confirm that usingAttr returns to true.

@@ -1,6 +1,7 @@
 /*
  * Models lyric spans that pair text with its romaji, each with separate text and romaji styles.
- * LyricSpan.create fills those styles by whether the span is the current one, and
+ * LyricSpan.create fills those styles by whether the span is the current one. The color of a
+ * current span can be passed in as a SpanColor, either a theme attribute or a color resource.
  * SpanStyle.resolveColor turns the stored id into a color with the style's alpha applied.
  */
 package app.data
@@ -31,33 +32,58 @@
 
 
         companion object {
-            // current defaults to bgHighlight. When current, text and romaji use
-            // colorThemePrimary, with romaji at 0.6 alpha; otherwise romaji uses colorTextThird
-            // and text keeps colorTextPrimary.
+            // current defaults to bgHighlight. When current, text and romaji use currentColor,
+            // which is colorThemePrimary unless the caller passes another one, with romaji at
+            // 0.6 alpha; otherwise currentColor is ignored, romaji uses colorTextThird and text
+            // keeps colorTextPrimary.
             fun create(
                 text: String,
                 romaji: String,
                 index: Int,
                 bgHighlight: Boolean,
-                current: Boolean = bgHighlight
+                current: Boolean = bgHighlight,
+                currentColor: SpanColor = SpanColor.attr(R.attr.colorThemePrimary)
             ): LyricSpan {
                 val span = LyricSpan(text, romaji, index)
                 span.bgHighlight = bgHighlight
                 span.textStyle.apply {
                     if (current) {
-                        textColorResInt = R.attr.colorThemePrimary
+                        useColor(currentColor)
                     }
                 }
                 span.romajiStyle.apply {
                     textSize = 16f
                     if (current) {
-                        textColorResInt = R.attr.colorThemePrimary
+                        useColor(currentColor)
                         alpha = 0.6f
                     } else {
                         textColorResInt = R.attr.colorTextThird
                     }
                 }
                 return span
+            }
+        }
+    }
+
+
+    /**
+     * A color id together with the way it has to be read, so that the two cannot be mismatched.
+     */
+    class SpanColor private constructor(val resInt: Int, val usingAttr: Boolean) {
+
+        companion object {
+            /**
+             * A color looked up in the current theme, such as R.attr.colorThemePrimary.
+             */
+            fun attr(attrResInt: Int): SpanColor {
+                return SpanColor(attrResInt, true)
+            }
+
+            /**
+             * A plain color resource from R.color.
+             */
+            fun res(colorResInt: Int): SpanColor {
+                return SpanColor(colorResInt, false)
             }
         }
     }
@@ -73,8 +99,16 @@
         var htmlHighlightColor: Int? = null
 
         /**
+         * Sets textColorResInt and usingAttr from one color. The alpha of the style is kept.
+         */
+        fun useColor(color: SpanColor) {
+            textColorResInt = color.resInt
+            usingAttr = color.usingAttr
+        }
+
+        /**
          * textColorResInt is read as a theme attribute when usingAttr is true and as a color
-         * resource otherwise, so the two must be set together.
+         * resource otherwise, so the two must be set together. useColor sets both in one call.
          */
         fun resolveColor(context: Context): Int {
             return if (usingAttr) {
